Updating a cart item with a negative quantity does nothing today: the request is silently ignored, the item keeps its quantity, and no change or item is recorded for the later steps of the updateCartItem workflow. A shopper who asks for fewer units of an item gets no effect and no error. A negative request should take that many units off the item. A decrement larger than the current quantity should leave the item at zero, never below. The change and the updated item should be recorded exactly as they are for additions, so later steps see every real change.

Today the activity finds the order item whose id matches the form's order item id and throws ItemNotFoundException when there is none. It then reads the item back from the order's own list. Everything after that sits inside a check that cartOperationForm.getQuantity() is at least zero. A non-negative request is added to the item's quantity. The sum is pushed onto the form through withQuantity, the delta is taken as the form's quantity minus the item's old quantity, the item is set, and the item is stored on the request. When the request is negative none of this runs, so the request leaves with no delta and no order item set by this step.

That is the gap. The activity already treats the requested quantity as a relative amount, since it adds it rather than replacing the current value. A negative relative amount therefore has an obvious meaning, a decrement, but the code drops it. The only way to shrink an item is then some other path, and a caller sending a negative number gets a silent no-op.

I want one rule that covers both signs: the new quantity is the current quantity plus the request, held at zero from below. I put that rule in a small protected method, resolveNewQuantity, that takes the current and requested quantities as ints and returns the result. A subclass that wants a different policy can override it, for example to reject oversized decrements instead of clamping them. It also lets a test pin the arithmetic without building a whole order. For non-negative requests it returns exactly the sum the old code passed to withQuantity, so additions behave as before.

I drop the non-negative guard and route every request through the helper. The rest of the sequence stays in its careful order. The form gets the resolved quantity. The delta is then read as the form's quantity minus the item's still-old quantity. Only after that is the item set and recorded on the request. I keep reading the delta from the form rather than from a local, just as the current lines do, so the delta still reflects whatever the form reports after withQuantity.

Clamping, rather than throwing, is deliberate. A cart that shows three units and receives a request for minus five most plausibly means "remove them all". Raising a new exception type here would be a second behaviour change that callers of the workflow would have to learn. An item left at zero stays in the order. Whether a later step removes zero-quantity items still has to be checked, but that is outside this activity's job, and a quantity of zero was already reachable before when both values were zero.

Two examples show the difference. With a current quantity of 3 and a request of 2, the old and new code both pass 5 to withQuantity, record a delta of 2, and leave the item at 5. With a current quantity of 3 and a request of -5, the old code leaves the item at 3 and records nothing. The new code passes 0, records a delta of -3, sets the item to 0 and stores it on the request. A request of -1 on the same item gives 2 with a delta of -1.

Edge cases are few. A request of zero still adds nothing and records a delta of zero, as before. The item-not-found path, the exception message and the last-match lookup are untouched. Negative arithmetic cannot overflow as long as the current quantity is non-negative. The header comment and the inline comments describe the ignored negatives and the sum passed to withQuantity, so I rewrite them to state the new rule and the clamped example.

A test should cover an addition (3 and 2 give 5, delta 2), an exact decrement (3 and -3 give 0, delta -3), an oversized decrement (3 and -5 give 0, delta -3) and a partial decrement (3 and -1 give 2, delta -1). In each case it should assert that the form, the item and the request agree on the new quantity, and that the request holds the same item object the order holds.

@@ -1,9 +1,9 @@
 /*
  * Applies a cart quantity change to one existing order item as a step of the updateCartItem
  * workflow. It finds the item in the seed's order by the id on the operation form. A missing id
- * raises ItemNotFoundException. For a non-negative request it adds the requested amount to the
- * item's quantity, then records both the change and the updated item on the request for later
- * steps.
+ * raises ItemNotFoundException. A non-negative request adds the requested amount to the item's
+ * quantity and a negative request subtracts it, never taking the item below zero. Either way it
+ * then records both the change and the updated item on the request for later steps.
  */
 package io.lanrara.core.workflow.cart.update;
 
@@ -49,19 +49,36 @@
             // The item is read back from the order's own list by index, so the object that gets
             // updated is the one the order holds.
             OrderItem itemFromOrder = order.getOrderItems().get(order.getOrderItems().indexOf(orderItem));
-            // Negative quantities are ignored; a non-negative quantity is added to the current one
-            if (cartOperationForm.getQuantity() >= 0) {
-                // withQuantity receives the sum of the current and requested quantities. The delta
-                // below reads the item's old quantity, so the item must be set only after it.
-                // Example: current 3 and requested 2 pass 5; when the form then reports 5, the
-                // delta is 5 - 3 = 2 and the item becomes 5.
-                cartOperationForm.withQuantity(itemFromOrder.getQuantity() + cartOperationForm.getQuantity());
-                request.setOrderItemQuantityDelta(cartOperationForm.getQuantity() - itemFromOrder.getQuantity());
-                itemFromOrder.setQuantity(cartOperationForm.getQuantity());
-                request.setOrderItem(itemFromOrder);
-            }
+            // A non-negative quantity is added to the current one; a negative quantity is
+            // subtracted from it, but the item is never taken below zero.
+            // withQuantity receives the resolved quantity. The delta below reads the item's old
+            // quantity, so the item must be set only after it.
+            // Example: current 3 and requested 2 pass 5; when the form then reports 5, the
+            // delta is 5 - 3 = 2 and the item becomes 5. Current 3 and requested -5 pass 0,
+            // the delta is 0 - 3 = -3 and the item becomes 0.
+            cartOperationForm.withQuantity(resolveNewQuantity(itemFromOrder.getQuantity(), cartOperationForm.getQuantity()));
+            request.setOrderItemQuantityDelta(cartOperationForm.getQuantity() - itemFromOrder.getQuantity());
+            itemFromOrder.setQuantity(cartOperationForm.getQuantity());
+            request.setOrderItem(itemFromOrder);
         }
 
         return context;
     }
+
+    /**
+     * Works out the quantity an order item should hold after a cart update. A non-negative request
+     * is added to the current quantity. A negative request is subtracted from it, and the result is
+     * held at zero so that a decrement larger than the current quantity empties the item rather
+     * than making its quantity negative.
+     *
+     * @param currentQuantity the quantity the item holds before the update
+     * @param requestedQuantity the amount to add, or to take off when negative
+     * @return the quantity the item should hold after the update
+     */
+    protected int resolveNewQuantity(int currentQuantity, int requestedQuantity) {
+        if (requestedQuantity >= 0) {
+            return currentQuantity + requestedQuantity;
+        }
+        return Math.max(0, currentQuantity + requestedQuantity);
+    }
 }
